Once the player signs in to the Facebook service, this scene always moves on to the next scene. That happens for service event indexes 0 to 3. Some screens should instead stay put after sign-in. On those screens the sign-in button should give way to the invite entity, when inviting is enabled, without the player leaving.

Screens need to be able to choose this when they are built, and also to change it later. Existing screens and subclasses must keep today's behaviour unchanged, so the scene still advances by default.

The scene picks its attachments in addAttachment. If the service is not open, it attaches the sign-in button from getSignInButton. If the service is open and inviting is enabled, it attaches a blank entity with id 66. The choice is made only when attachments are built. The one reaction to a change in the service is onServiceEvent, and for event indexes 0, 1, 2 and 3 it calls getSceneManager().openNext(). Every screen built on this class therefore leaves as soon as sign-in completes. Nothing lets a screen stay and show the post-sign-in state, even though addAttachment already knows how to build that state.

The gap sits in onServiceEvent. Advancing is hard-wired there, with no option. What I want is a per-instance switch. When it is true, which is the default, events 0 to 3 call openNext exactly as now. When it is false, the scene rebuilds its layout. addAttachment then runs again, sees the service as open, and attaches the invite entity instead of the sign-in button.

For the rebuild I use the call the class already makes in setParentScene: casting getGameManager() to BaseGameScreen and calling refreshLayout(). That is the existing way to make the screen lay itself out again. It probably leads back into addAttachment and onPostLayout. I move that cast into a small private helper and use it in both places, so there is only one statement of the assumption that the game manager is a BaseGameScreen. The comment about that assumption moves with it.

I considered swapping the attachments by hand inside onServiceEvent, removing the button node and attaching entity 66 directly. The class keeps no reference to the attached nodes, though, and addAttachment is already the single place that decides what to show. Rebuilding through refreshLayout keeps that decision in one spot. I also considered letting subclasses override a protected hook. A plain boolean with a constructor overload and a setter is simpler, and it lets a screen change its mind after construction.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. All of today's constructor body moves into the new constructor unchanged: the default signInLayout region, the FACEBOOK lookup, the subtype check, the region pairs and the listener registration. The only addition is storing the flag, which happens right after super and before the listener is added. That way no service event can reach onServiceEvent before the field is set. At least one subclass extends this class and overrides onPostLayout while still calling super. It keeps using the four-argument constructor and gets the same behaviour as before.

The setter and getter are public so a screen can switch modes after creation. Changing the flag does not touch the layout by itself. It only affects the next service event with index 0 to 3.

Take event index 2 with the flag at its default of true. The present lines call openNext, and so do the new lines. Now take index 2 with the flag false, on a service that is open with inviting enabled. The present lines would still call openNext. The new lines call refreshLayout instead, and the rebuilt attachments hold element 58 when createElement returns it, plus the blank entity 66. Event index 5 is ignored in both modes, because the range check on type is unchanged.

One edge case matters. With the flag false, the service may become open while inviting is disabled. The rebuilt layout then attaches neither the sign-in button nor entity 66, only the backing element 58. That follows directly from the existing branches in addAttachment and matches what a fresh scene would show in that state. I keep it rather than adding a special case.

A second edge case is facebookButton being null. That happens when there is no FACEBOOK service or when the subtype is -1. In that case the listener is never added, so onServiceEvent cannot fire and the flag has no effect. Deactivation still removes the listener, so a scene that stays after sign-in stops reacting once it goes inactive. Because refreshLayout probably runs onPostLayout again, the listener is registered again there. That is the behaviour the existing comment already describes, and it does not change.

The file header says events 0 to 3 advance to the next scene. The comment in onServiceEvent says they open the next scene. Both become incomplete, so I reword them to mention the option. I add a short javadoc on the field and on the new constructor.

A test should pin down several things. With the four-argument constructor, events 0 to 3 call openNext and nothing else. With the flag false, the same events call refreshLayout and never openNext. The setter flips that behaviour on a live instance. Indexes outside 0 to 3 do nothing in either mode. A further check can confirm that after a refresh with an open service that has inviting enabled, entity 66 is attached and the sign-in button is not.

@@ -3,7 +3,8 @@
  * a sign-in subtype. It attaches a sign-in button while the service is not open, or an invite
  * entity once it is open and inviting is on. The scene listens to the service's manager,
  * re-registering on layout and unregistering on deactivation. Events 0 to 3 advance to the next
- * scene.
+ * scene by default; when advancing on sign-in is turned off, they rebuild the layout instead so
+ * the attachments follow the service's new open state.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -24,11 +25,26 @@
    */
   private static final PairSet signInLayout = new PairSet(new int[] { 508, 58, 508, 83, 601, 0 });
   private ServiceBase facebookButton;
+  /**
+   * Whether events 0 to 3 open the next scene. When false, the scene stays and refreshes its
+   * layout so the sign-in button can give way to the invite entity.
+   */
+  private boolean advanceOnSignIn;
 
 
   public FacebookSignInButton(SocialScene parent, int x, int y, ViewConfig config) {
+    this(parent, x, y, config, true);
+  }
+
+  /**
+   * @param advanceOnSignIn true to open the next scene on events 0 to 3, false to stay on this
+   *     scene and refresh its layout instead
+   */
+  public FacebookSignInButton(SocialScene parent, int x, int y, ViewConfig config,
+      boolean advanceOnSignIn) {
     super(parent, x, y, config);
 
+    this.advanceOnSignIn = advanceOnSignIn;
     setRegion(0, new PairSet(signInLayout));
     // if we are capable of logging in to facebook, show login button
     ServiceBase f = getGame().getServices().findItemByName("FACEBOOK");
@@ -58,6 +74,22 @@
   @Override
   protected String getHeaderText() {
     return null;
+  }
+
+  /**
+   * @return true if events 0 to 3 open the next scene, false if they refresh this scene's layout
+   */
+  public boolean isAdvanceOnSignIn() {
+    return advanceOnSignIn;
+  }
+
+  /**
+   * Chooses what events 0 to 3 do from now on. The current layout is left as it is.
+   *
+   * @param advanceOnSignIn true to open the next scene, false to stay and refresh the layout
+   */
+  public void setAdvanceOnSignIn(boolean advanceOnSignIn) {
+    this.advanceOnSignIn = advanceOnSignIn;
   }
 
   @Override
@@ -121,8 +153,16 @@
 
   @Override
   protected void setParentScene(Campaign parent) {
+    super.setParentScene(parent);
+    refreshAttachments();
+  }
+
+  /**
+   * Rebuilds the layout so addAttachment chooses the sign-in button or the invite entity from the
+   * service's current open state.
+   */
+  private void refreshAttachments() {
     // The game manager must be a BaseGameScreen.
-    super.setParentScene(parent);
     ((BaseGameScreen) getGameManager()).refreshLayout();
   }
 
@@ -130,9 +170,14 @@
   public void onServiceEvent(ServiceEvent event) {
     int type = event.index;
 
-    // Event indexes 0 to 3 open the next scene; all other indexes are ignored.
+    // Event indexes 0 to 3 open the next scene, or refresh this scene's layout when advancing on
+    // sign-in is off; all other indexes are ignored.
     if (type == 0 || type == 1 || type == 2 || type == 3) {
-      getSceneManager().openNext();
+      if (advanceOnSignIn) {
+        getSceneManager().openNext();
+      } else {
+        refreshAttachments();
+      }
     }
   }
 }
